The protocol action enum only tells a log reader a step's name. Whether a step is blocked on a message from the device, or is a write or read the app makes itself, is written only in source comments and never reaches a log. When a pairing, bind or sync flow stalls, a line such as "RECEIVE_BIND_RESULT" does not say that the device is expected to answer next. Each action should be able to describe itself for logs, and step changes should log in one consistent form. Names, `toString` output and current callers must stay as they are.

The enum is a flat list of protocol steps, each with a trailing comment and, in places, a grouping javadoc. It has no fields or methods. The only text any code can get from a constant is its name, through `name()` or the default `toString()`. Most of the meaning is in comments: "Accept password", "RECEIVED BINDING RESULT", "Waiting for disconnection". The javadoc over the register, bind and unbind block says that each RECEIVE state waits for the device's reply to the write before it. None of that exists at runtime.

For diagnostics, the useful fact about a stuck step is whose turn it is. A flow parked in `RECEIVE_REGISTER_RESULT` waits on the device, so the next question is whether the notification arrived. A flow parked in `WRITE_REGISTER` waits on the app's own write. The workers that build `IProtoMessage` objects from these constants probably log the current action by name. A reader then has to open this file and infer the answer from the prefix and the comment. The prefix does not settle it either: `WAITING_TO_SEND_CALL_MESSAGE` starts with WAITING, but its comment says the app is waiting to send something to the device.

I want that knowledge attached to the constants. I will add a per-constant boolean, set through an enum constructor, that says whether the step cannot move on until the device sends something. There are two constructors. The no-argument one defaults to false, so only the constants that wait on the device need an argument. That keeps the change to the handful of RECEIVE and WAITING states and leaves the other seventy-odd constants as they are. Any constant added later gets false unless someone marks it.

I considered overriding `toString()` to carry the marker. I am rejecting that. Existing log lines, string comparisons or persisted values may rely on `toString()` equalling the name, and callers such as `new IProtoMessage(IProtoAction.WAITING_TO_RECEIVE_DATA)` should behave exactly as today. So the marker goes into a separate `toLogString()`, and `name()` and `toString()` stay untouched.

Deriving the flag from the name instead, with `name().startsWith("RECEIVE_")`, would avoid touching the constants. It gets `WAITING_FOR_DISCONNECT` and `WAITING_TO_RECEIVE_DATA` wrong unless WAITING is added too. Adding WAITING then wrongly includes `WAITING_TO_SEND_CALL_MESSAGE`. An explicit flag next to each constant's existing comment is clearer and survives renames.

Choosing the flagged set means reading each comment. `RECEIVE_PASSWORD` accepts a password from the device. `RECEIVE_RANDOM_NUMBER` receives the device's random number. `WAITING_FOR_DISCONNECT` waits for the link to drop. `RECEIVE_CONFIRM_PAIR` receives the pairing authentication query. The three RECEIVE results in the register and bind block wait on replies. So do `WAITING_TO_RECEIVE_DATA` and `RECEIVE_AUTH`, and the `RECEIVE_INIT` javadoc says it waits for the device init request. I am leaving out the READ_ and REQUEST_ steps. They are operations the app starts, even though a response follows, and marking them would blur the distinction the marker exists to show. `WAITING_TO_SEND_CALL_MESSAGE` stays unmarked for the reason above.

`FREE` gets its own marker. Its javadoc says it means no step is in progress, and "idle" in a log line says that directly. This check sits in `toLogString()` rather than in the flag, because FREE is neither waiting on the device nor busy with a write.

The second helper is a static `describeTransition(from, to)` that joins the two log strings with an arrow. Workers that move from one action to the next then all log step changes in the same shape. Either side may be null: at the start of a flow there may be no previous action, and a worker may clear its current action on teardown. A small private helper prints "none" in that case, so the log call itself never throws. Throwing from a log statement would hide the stall it was meant to report.

Two comments need updating so they stay accurate. The register/bind/unbind javadoc should say that its RECEIVE states are marked as awaiting the device. The RECEIVE_INIT javadoc gets the same note. The field itself gets a javadoc that defines "awaiting device" as blocked on a device-originated message, as opposed to a write or read the app issues, so anyone adding constants later knows when to pass true.

Here are some examples. Today `IProtoAction.RECEIVE_BIND_RESULT.toString()` gives "RECEIVE_BIND_RESULT", and that remains true. The new `toLogString()` gives "RECEIVE_BIND_RESULT [awaiting device]". `WRITE_BIND_NOTICE.toLogString()` gives plain "WRITE_BIND_NOTICE", and `FREE.toLogString()` gives "FREE [idle]". `describeTransition(WRITE_BIND_NOTICE, RECEIVE_BIND_RESULT)` gives "WRITE_BIND_NOTICE -> RECEIVE_BIND_RESULT [awaiting device]". `describeTransition(null, CONNECT_DEVICE)` gives "none -> CONNECT_DEVICE". For `WAITING_TO_SEND_CALL_MESSAGE`, `isAwaitingDevice()` returns false, and for `WAITING_TO_RECEIVE_DATA` it returns true.

Compatibility holds because the constant names, their order and their ordinals do not change. Adding a constructor argument does not change ordinals. The existing comments stay beside each constant. Both known call sites, `ENABLE_OTA_CHARACTERISTIC` and `WAITING_TO_RECEIVE_DATA`, pass the constant as they do now. The last constant's trailing comma becomes the semicolon that opens the enum body. No imports are needed.

A test should check five things. Every constant whose name starts with RECEIVE_ reports `isAwaitingDevice()` as true. `WAITING_TO_SEND_CALL_MESSAGE` and the WRITE_, READ_ and REQUEST_ constants report false. For every constant, `toString()` still equals `name()`. `toLogString()` starts with `name()` in every case. `describeTransition` handles null on either side, producing the "none" text in its place.

@@ -12,7 +12,7 @@
     CONNECT_DEVICE,//Connect devices
     READ_DEVICE_INFO,//Read device information
     READ_FEATURE_INFO,//Read feature values
-    RECEIVE_PASSWORD,//Accept password
+    RECEIVE_PASSWORD(true),//Accept password
     SET_NOTIFY_FOR_CHARACTERISTICS,//setNotify
     SET_INDICATE_FOR_CHARACTERISTICS,//setIndicate
     OPERATING_SET_NOTIFY_FOR_KITCHEN_SCALE,//Kitchen Scales setNotify
@@ -21,7 +21,7 @@
      * it uses.
      */
     WRITE_BROADCAST_ID,//Write Broadcast ID
-    RECEIVE_RANDOM_NUMBER,//Receive a random number
+    RECEIVE_RANDOM_NUMBER(true),//Receive a random number
     WRITE_XOR_RESULTS,//Write XOR results
     WRITE_BIND_USER_NUMBER,//Write Bind the user number
     WRITE_UNBIND_USER_NUMBER,//Write Unbinding user number
@@ -31,7 +31,7 @@
     WRITE_DISCONNECT,//Write disconnect
     WRITE_DELETE_USER_RECORD,//Delete user records
     WRITE_DEVICE_UNIT,//Write Device Unit
-    WAITING_FOR_DISCONNECT,//Waiting for disconnection
+    WAITING_FOR_DISCONNECT(true),//Waiting for disconnection
     WRITE_VIBRATION_VOICE,//Write user vibration information
     WRITE_CURRENT_STATE_FOR_PEDOMETER_A2,//WRITE_CURRENT_STATE_FOR_PEDOMETER_A2
     WRITE_START_MEASURE_COMMAND_TO_DEVICE,//Write measurement command
@@ -46,7 +46,7 @@
     WRITE_BROADCAST_ID_ON_SYNC,//Write Broadcast ID during sync
     PROCESSING_PAIRED_RESULTS,//PROCESSING PAIRED RESULTS
     PROCESSING_UPLOADED_RESULTS,//PROCESSING UPLOADED RESULTS
-    RECEIVE_CONFIRM_PAIR,//Receiving pairing session authentication queries
+    RECEIVE_CONFIRM_PAIR(true),//Receiving pairing session authentication queries
     WRITE_PAIR_CONFIRM_RESULT,//Responding to pair authentication
     WRITE_RANDOM_NUMBER_CHECK_RESULT,//Responding to Random Check
 
@@ -54,18 +54,19 @@
 
     /**
      * The register, bind and unbind steps come in write and receive pairs; each RECEIVE state
-     * waits for the device's reply to the write before it.
+     * waits for the device's reply to the write before it and is therefore marked as awaiting
+     * the device.
      */
     WRITE_VP_PAIR_CONFIRM_RESULT,//WRITE VP AUTHENTICATION RESULT
     REQUEST_DEVICE_ID,//REQUEST DEVICE ID
     WRITE_REGISTER,//WRITE REGISTER RESPONSE
-    RECEIVE_REGISTER_RESULT,//RECEIVED REGISTER RESULT
+    RECEIVE_REGISTER_RESULT(true),//RECEIVED REGISTER RESULT
     WRITE_BIND_NOTICE,//WRITE BIND NOTICE
-    RECEIVE_BIND_RESULT,//RECEIVED BINDING RESULT
+    RECEIVE_BIND_RESULT(true),//RECEIVED BINDING RESULT
     REQUEST_BIND_STATE,//REQUEST SYNCHRONIZED BINDING STATE
     REQUEST_UNBIND_STATE,//REQUEST UNBINDING PACKET STATE
     WRITE_UNBIND_NOTICE,//WRITE UNBIND NOTICE
-    RECEIVE_UNBIND_RESULT,//RECEIVED UNBIND RESULT
+    RECEIVE_UNBIND_RESULT(true),//RECEIVED UNBIND RESULT
     WRITE_AUTH_RESPONSE,//WRITE AUTH RESPONSE
 
     /**
@@ -75,17 +76,18 @@
     WRITE_AUTH_RESPONSE_FOR_WECHAT,//WRITE AUTH RESPONSE FOR WECHAT
     WRITE_INIT_RESPONSE_FOR_WECHAT,//WRITE INIT RESPONSE FOR WECHAT
 
-    WAITING_TO_RECEIVE_DATA, //WAITING TO RECEIVE DATA
+    WAITING_TO_RECEIVE_DATA(true), //WAITING TO RECEIVE DATA
 
 
     WAITING_TO_SEND_CALL_MESSAGE,//Waiting to send phone message to VP device
     START_MEASURE_DATA,//TRANSFER START MEASURE COMMAND
-    RECEIVE_AUTH,//Accept certification
+    RECEIVE_AUTH(true),//Accept certification
 
     /**
-     * RECEIVE_INIT waits for the device init request and WRITE_INIT_RESPONSE answers it.
+     * RECEIVE_INIT waits for the device init request (so it is marked as awaiting the device)
+     * and WRITE_INIT_RESPONSE answers it.
      */
-    RECEIVE_INIT,
+    RECEIVE_INIT(true),
     WRITE_INIT_RESPONSE,
 
 
@@ -136,5 +138,57 @@
     GET_HISTORY_DATA,
     SYNC_BIND_STATE,
     ENABLE_OTA_CHARACTERISTIC,
-    START_OTA,
+    START_OTA;
+
+    /**
+     * Whether this step is blocked on a message that has to come from the device, as opposed to
+     * a write or read the app issues itself.
+     */
+    private final boolean awaitingDevice;
+
+    IProtoAction() {
+        this(false);
+    }
+
+    IProtoAction(boolean awaitingDevice) {
+        this.awaitingDevice = awaitingDevice;
+    }
+
+    /**
+     * @return true if the flow cannot leave this step until the device sends something
+     */
+    public boolean isAwaitingDevice() {
+        return awaitingDevice;
+    }
+
+    /**
+     * Text for log lines: the constant name, followed by a marker when the step is idle or is
+     * waiting on the device, so a stalled flow shows who is expected to act next.
+     *
+     * @return for example "RECEIVE_BIND_RESULT [awaiting device]" or "WRITE_BIND_NOTICE"
+     */
+    public String toLogString() {
+        if (this == FREE) {
+            return name() + " [idle]";
+        }
+        if (awaitingDevice) {
+            return name() + " [awaiting device]";
+        }
+        return name();
+    }
+
+    /**
+     * Text for logging a step change in a protocol flow.
+     *
+     * @param from the step being left, or null when the flow has not started yet
+     * @param to   the step being entered, or null when the flow is cleared
+     * @return for example "WRITE_BIND_NOTICE -> RECEIVE_BIND_RESULT [awaiting device]"
+     */
+    public static String describeTransition(IProtoAction from, IProtoAction to) {
+        return describe(from) + " -> " + describe(to);
+    }
+
+    private static String describe(IProtoAction action) {
+        return action == null ? "none" : action.toLogString();
+    }
 }
